The menu tests only compare the class name in the intent each tile starts. A tile could point at a screen that crashes in onCreate, closes itself at once, or is missing extras it needs, and every test would still pass. The same gap exists after the permission dialog. Only the Force tile's Allow path is followed, and nothing checks that the screen it reaches stays open. The tests should go further. Each tile's own intent should start its screen, that screen should stay running, and back should step down through the menus one screen at a time.

Today the navigation checks end at the intent. The tap helper clicks a view and pulls the next started intent from the shadow's queue. assertOpens then compares only getComponent().getClassName() with the expected class. Its own javadoc admits that flags and extras are not checked. menuTilesOpenTheirScreens goes further down the menu tree, but it opens every intermediate screen fresh with open(), which builds a bare intent from the class. So no screen in that test is ever built from the intent its tile actually produced.

That leaves a real blind spot. Take the Network Info tile on InfoOptionModule. Suppose it starts an intent for NetworkInfoModule, but that screen reads an extra the tile forgot to put, or finishes itself in onCreate when something is missing. The intent's class name is still the fully qualified NetworkInfoModule name, so assertOpens passes. Under the new checks the intent goes to Host.start, the screen's onCreate runs, and the test asserts the screen is a NetworkInfoModule that is not finishing. A crash in onCreate would fail the test, and so would a self-finish.

The permission path has the same gap in a smaller form. homeTilesAskForThePermissionsFirst taps rl_force, answers Allow, and checks that Host.follow returns a HelpModule. It never looks at whether that screen stayed open. In the permission test, the rl_info tile is only exercised on the deny-for-good branch. Nothing follows its Allow answer through to the tools screen, although it is the tile that leads to the whole testing and info subtree.

I want one reusable step that does what the tests now do by hand in privacyPolicyLoadsThePolicyAndBackReturns. That test taps, passes the intent to Host.start, and inspects the result. The new helper, launch, taps the tile and asserts that an intent came out. It then compares the class name exactly as assertOpens does and passes the same intent to Host.start. It asserts that the returned activity is an instance of the expected class and is not finishing, and it returns it cast to that class. Returning the typed screen lets a test walk down the tree: home leads to tools, tools to tests and info, and each of those to its leaves. Every screen on the way is then created by its parent's tile.

I considered changing assertOpens itself to launch the screen, but I keep it unchanged. It is a narrow check whose javadoc says precisely what it compares. menuTilesOpenTheirScreens is useful as the cheap, intent-only map of the menu, and changing its helper would change what that test means. A separate helper and separate tests keep both levels visible. When something breaks, the intent-only test says whether the wiring or the screen is at fault. I only extend that test's comment so it points to the launching test, since both cover the same tiles.

I put launch next to the other small helpers at the top, after text, rather than beside assertOpens. It is a navigation helper like tap, and it needs a generic signature and throws Exception because Host.start is called from open(), which already declares it. Host.start is generic in its return type, because open returns it as T. So assigning its result to a plain Activity infers Activity, and the isInstance and cast calls on the class object do the real type check. A wrong screen then fails with an assertion instead of a ClassCastException.

The walking test grants all permissions first with Host.grantAll, as the intent-only test does, so no tile detours through a permission request. It launches Help and App Info from home. For App Info it repeats the version check of "1.0" on the launched screen, which shows the tile's intent builds the same screen that open() builds. Then it launches tools, tests and info and every leaf under them. At the end it asserts that home, tools, tests and info are all still running. A menu that finished itself when starting a child would drop the user out of the app on back, and that is worth pinning down.

The back test follows one path down: home, tools, info, then SimInfoModule. It presses back from the bottom up. After each press the screen just left must be finishing and the one below it must not, the same way the privacy policy test checks the info screen under the policy. Finally it asserts that getNextStartedActivity returns null. Every tap intent was already taken from the queue by launch, so null means none of the three back presses started anything. Only home's back is expected to start ExitModule, and the exit test covers that separately.

One detail needs care. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across activities of the application rather than kept per screen. That is why I read it once at the end instead of per screen. Whether it is shared or not, the null assertion holds only if no back press started an activity. Host.start probably builds the activity through the Robolectric controller rather than through startActivity, so launching a screen does not itself add to the queue. The existing policy test does not read the info screen's queue after Host.start, so it does not rely on that assumption.

For the permission side I sharpen homeTilesAskForThePermissionsFirst with a small change. The result of Host.follow goes into an Activity local. The instanceof check stays, and a not-finishing assertion follows. The HelpModule check that was there remains exactly as strong. I also add a test for the rl_info tile on a fresh home screen with no permissions granted. The tap must request permissions, Allow must be answered through Host.answerPermissions, and Host.follow must return a running NetworkTestToolsActivity. This mirrors the Force tile case and adds no expectations beyond those that test already makes for its sibling.

On edge cases, launch asserts that the intent is not null before reading its component. Otherwise a tile that starts nothing fails with a NullPointerException inside getComponent instead of a clear assertion. The permission test uses a fresh home, so the grant state from other tests cannot leak in. Robolectric resets the application between tests, and the existing tests already rely on that when one grants everything and another starts denied. The leaf screens, such as the speed test and the signal meter, may touch services during onCreate. If one of them cannot be created under Robolectric, that is exactly what the new test is meant to surface.

The header comment says started intents are only inspected except where Host.start or Host.follow is given them. That stays true, but I extend the sentence so a reader knows the launch tests are the ones doing this on purpose. No existing assertion is removed or loosened. assertOpens, menuTilesOpenTheirScreens and the dialog tests keep every check they have.

What these tests pin down is that every menu tile's own intent creates a live screen of the right class. They also pin down that starting a child leaves its menu running, that back unwinds one level at a time without starting anything, and that both permission-gated home tiles reach a running screen after Allow.

@@ -2,7 +2,8 @@
  * Tests the navigation and dialogs of the app's screens: a screen is opened with Host.start, a
  * view is clicked, and the result is read from the shadow activity's next started intent, the
  * latest dialog or the latest toast. Started intents are only inspected, except where Host.start
- * or Host.follow is given them. After checkActivities(true), startActivity throws
+ * or Host.follow is given them, as the launch tests do to check that each tile's intent builds a
+ * screen that stays open. After checkActivities(true), startActivity throws
  * ActivityNotFoundException for intents that nothing resolves, which the tests use to reach the
  * "not supported" branches.
  */
@@ -46,6 +47,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tile, checks that it started the given screen and starts that very intent with
+     * Host.start, so the screen is built from what the tile sent; the launched screen must be of
+     * the given class and still open.
+     */
+    private static <T extends Activity> T launch(Activity screen, int tile, Class<T> next) throws Exception {
+        Intent intent = tap(screen, tile);
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        Activity started = Host.start(intent);
+        assertTrue(next.isInstance(started));
+        assertFalse(started.isFinishing());
+        return next.cast(started);
     }
 
     @Test
@@ -183,7 +199,9 @@
         home.findViewById(R.id.rl_force).performClick();
         assertNotNull(shadowOf(home).getLastRequestedPermission());
         Host.answerPermissions(home, true);
-        assertTrue(Host.follow(home) instanceof HelpModule);
+        Activity help = Host.follow(home);
+        assertTrue(help instanceof HelpModule);
+        assertFalse(help.isFinishing());
 
         // Denied for good: the settings dialog.
         shadowOf(Host.app()).denyPermissions(PermissionClass.permissions());
@@ -196,6 +214,19 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes));
     }
 
+    @Test
+    public void infoTileAsksForThePermissionsFirstAndThenOpensTheTools() throws Exception {
+        // The same permission request as the Force tile; after Allow the tools screen is expected
+        // to start and stay open.
+        FirstModule home = open(FirstModule.class);
+        home.findViewById(R.id.rl_info).performClick();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        Host.answerPermissions(home, true);
+        Activity tools = Host.follow(home);
+        assertTrue(tools instanceof NetworkTestToolsActivity);
+        assertFalse(tools.isFinishing());
+    }
+
     /**
      * Compares only the target class name of the intent the tap started; flags and extras are not
      * checked.
@@ -208,7 +239,7 @@
     public void menuTilesOpenTheirScreens() throws Exception {
         // Permissions are granted first so each tile starts its screen directly instead of a
         // permission request; every screen is opened fresh with Host.start and checked only by the
-        // intent its tiles start.
+        // intent its tiles start. The launch tests below start those intents themselves.
         Host.grantAll();
         FirstModule home = open(FirstModule.class);
         assertOpens(home, R.id.rl_force, HelpModule.class);
@@ -226,4 +257,51 @@
         assertOpens(info, R.id.rl_siminfo, SimInfoModule.class);
         assertOpens(info, R.id.rl_carrierinfo, CarrierInfoModule.class);
     }
+
+    @Test
+    public void menuTilesLaunchScreensThatStayOpen() throws Exception {
+        // Unlike the test above, each screen on the way down from home is built from the intent
+        // its parent's tile started, not opened fresh.
+        Host.grantAll();
+        FirstModule home = open(FirstModule.class);
+        launch(home, R.id.rl_force, HelpModule.class);
+        AppInfoModule about = launch(home, R.id.img_info, AppInfoModule.class);
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.setting_txt_version)).getText().toString());
+        NetworkTestToolsActivity tools = launch(home, R.id.rl_info, NetworkTestToolsActivity.class);
+        TestInfoModule tests = launch(tools, R.id.rl_testingtool, TestInfoModule.class);
+        launch(tests, R.id.rl_ctest, NetworkTestModule.class);
+        launch(tests, R.id.rl_speedtest, SpeedTestActivity.class);
+        launch(tests, R.id.rl_signaltest, WifiMeterModule.class);
+        InfoOptionModule info = launch(tools, R.id.rl_networksiminfo, InfoOptionModule.class);
+        launch(info, R.id.rl_networkinfo, NetworkInfoModule.class);
+        launch(info, R.id.rl_siminfo, SimInfoModule.class);
+        launch(info, R.id.rl_carrierinfo, CarrierInfoModule.class);
+        // Starting a child screen is expected to leave every menu under it running.
+        assertFalse(home.isFinishing());
+        assertFalse(tools.isFinishing());
+        assertFalse(tests.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backFromLaunchedScreensStepsDownOneMenuAtATime() throws Exception {
+        Host.grantAll();
+        FirstModule home = open(FirstModule.class);
+        NetworkTestToolsActivity tools = launch(home, R.id.rl_info, NetworkTestToolsActivity.class);
+        InfoOptionModule info = launch(tools, R.id.rl_networksiminfo, InfoOptionModule.class);
+        SimInfoModule sim = launch(info, R.id.rl_siminfo, SimInfoModule.class);
+        // Each back is expected to finish only the screen on top, as on the privacy policy.
+        sim.onBackPressed();
+        assertTrue(sim.isFinishing());
+        assertFalse(info.isFinishing());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertFalse(tools.isFinishing());
+        tools.onBackPressed();
+        assertTrue(tools.isFinishing());
+        assertFalse(home.isFinishing());
+        // The tap intents were all taken by launch, so null means no back started anything; only
+        // home's back leads to the exit screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
